Comments longer than 1500 characters are cut off in the comment list without any sign. The reader cannot tell that text is missing and has no way to reach the rest from the row. A shortened comment should end in an ellipsis, and tapping its text should show the whole comment; tapping again should shorten it. The choice should stick to that comment while the list scrolls or refreshes, for as long as the same list adapter is in use. Comments of 1500 characters or fewer should look and respond to touch as they do now, and long-pressing a long comment should still reach the list.

The row binding takes the comment text, compares its length with MAX_CHAR, and hands the message view a substring of at most that many characters. Nothing else happens to the text. The limit itself is reasonable, since a very long comment would otherwise fill the list, but the result looks exactly like a complete comment. The reader sees a sentence stop and has to guess whether the author stopped there too.

Two things are missing: a visible mark that something was left out, and a way to get it back. The mark alone would be an improvement, yet it would tell people about text they still cannot read from the row. So I want both, and they belong in the same piece of code, because the condition for showing the mark is the same as the condition for reacting to a tap.

For the mark I use a single ellipsis character appended after the first 1500 characters. A worded label such as "show more" would need a translated string resource, and putting English text directly into the adapter would be a step backwards. The ellipsis needs no translation and no extra view in the row layout, so the work stays inside this class.

Concretely, a 2000-character comment today shows characters 1 to 1500 and nothing else. With the new code it first shows those same 1500 characters followed by the ellipsis, then all 2000 after a tap, then the short form again after a second tap. A 20-character comment shows its 20 characters before and after the change, and its text gets no tap handling from the adapter.

The boundary deserves care. A comment of exactly 1500 characters is shown whole today, because the limit equals its length, so it must not gain an ellipsis or a tap action. The new check is therefore strictly greater than MAX_CHAR. At 1501 characters the last character is hidden now, and that is the first length at which the mark appears and tapping does something.

The expanded state cannot live in the view, since rows are recycled and an expanded view would carry its state over to another comment. Nor should it be the list position, because positions shift when the cursor gains or loses rows, and the wrong comment would then open. I key it on the row id instead. CursorAdapter already insists on an "_id" column in its cursor, so reading that column in the binding asks nothing new of whoever supplies the cursor. CommentDoc probably carries an identifier of its own, but the row id is the one the adapter contract guarantees.

The ids of expanded comments go into a set held by the adapter. Short is the default, so an empty set reproduces the present shortening for every row, plus the mark. The set survives scrolling and a cursor swap on the same adapter. It does not survive creating a new adapter, for example when the screen is rebuilt, and I think that is acceptable for a reading aid. If a sync were to delete and reinsert a row, its id would change and the comment would fall back to the short form, which is harmless as well.

On a tap I flip the id in the set and bind just the message view of that row again. Calling notifyDataSetChanged would also work, but it would rebind every visible row, including the avatar request for each, when only one piece of text has changed. Changing the text makes the view ask for a new layout by itself, so the list adjusts the row height without further help. Since the state is in the set, any later full bind of the row arrives at the same result.

The tap listener captures the holder, the text and the id of the comment it was set for. That is safe with recycling because every bind passes through the same helper, which either installs a fresh listener for a long comment or removes the old one for a short comment. A view that showed a long comment a moment ago can therefore never toggle that comment while displaying another.

Removing the listener is not quite enough. In Android, setOnClickListener makes a view clickable even when it is given null, and a clickable child swallows touches that would otherwise reach the list row. I do not want to force the flag to false either, because the layout may have set it on purpose. So newView records the clickable and long-clickable flags right after inflation, and binding a short comment puts both back after clearing the listener.

For long comments there is a real trade-off. The text now consumes the tap, so an item click handler on the list would no longer fire for taps on that text, though it still would for the rest of the row. That follows from wanting the text itself to respond. Long presses are different: a long-clickable child without a listener of its own passes the press up to its parent, and the list handles it as a long press on the item. Marking the text long-clickable therefore keeps an item long-press action or context menu working on long comments.

I considered making only the ellipsis tappable through a clickable span. It would leave the rest of the text alone in principle, but it needs a movement method on the view, which brings its own touch and focus behaviour, and it leaves a target one character wide. Using the whole text is easier to hit and simpler to undo on recycling. I also considered opening the full text in a dialog, which needs more interface than the problem deserves.

One thing I accept is where the list lands after collapsing. If someone scrolls far into a long expanded comment and taps near its end, the row shrinks above the visible area and later comments move into view. Correcting that would require the adapter to control the scroll position of the list, which is not its role. Reopening the comment is one tap away.

Tests should pin the lengths 20, 1500, 1501 and 2000, checking the displayed text in the short form and, for the last two, after one tap and after two. A recycling test matters just as much: bind a view to a 2000-character row, expand it, rebind the same view to a 20-character row, and check that it shows the short comment whole with its original clickable flags. Rebinding it to the first row must then show the full 2000 characters again, while another long row that was never tapped stays short.

@@ -4,11 +4,14 @@
  * cache, builds the user id to user map used to resolve author names, and clears Picasso's cache
  * so that avatars are read again from disk. newView inflates a row and attaches a
  * CommentViewHolder; bindView parses the cursor row into a CommentDoc and fills that holder.
+ * Comments that are too long for a row are shortened with an ellipsis, and tapping their text
+ * switches between the short and the full form.
  */
 package com.ixlebex.android.adapters;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.provider.BaseColumns;
 import android.support.v4.widget.CursorAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,8 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CommentAdapter extends CursorAdapter {
     public HashMap<String, UserJson> mUserHash = new HashMap<String, UserJson>();
@@ -39,9 +44,18 @@
     final SimpleDateFormat mDateFormatter = new SimpleDateFormat("MMM dd, hh:mm a");
     private Project mProject;
     /**
-     * Upper bound on the number of comment characters shown in a row.
+     * Upper bound on the number of comment characters shown in a row that is not expanded.
      */
     private final int MAX_CHAR = 1500;
+    /**
+     * Appended to a shortened comment to show that text was left out.
+     */
+    private static final String ELLIPSIS = "\u2026";
+    /**
+     * Row ids of the long comments that the user has expanded. Kept here and not in the views,
+     * because rows are recycled.
+     */
+    private final Set<Long> mExpandedIds = new HashSet<Long>();
 
     public CommentAdapter(Context context, Cursor c, boolean autoRequery, String projectUid) {
         super(context, c, autoRequery);
@@ -66,6 +80,8 @@
         holder.userpic = (ImageView) view.findViewById(R.id.comment_user_imageview);
         holder.statusImageView = (ImageView) view.findViewById(R.id.comment_status_checked);
         holder.statusPD = (ProgressBar) view.findViewById(R.id.comments_sending_progressbar);
+        holder.messageClickable = holder.message.isClickable();
+        holder.messageLongClickable = holder.message.isLongClickable();
         view.setTag(holder);
 
         return view;
@@ -76,16 +92,9 @@
         CommentDoc doc = new CommentDoc().fromCursor(cursor);
         CommentViewHolder holder = (CommentViewHolder) view.getTag();
 
-        // For example, a 2000-character comment shows its first 1500 characters, while a
-        // 20-character comment is shown whole.
-        int commentTextSize = MAX_CHAR;
-
-        if (doc.text.length() < commentTextSize) {
-            commentTextSize = doc.text.length();
-        }
-
-        String message = doc.text.substring(0, commentTextSize);
-        holder.message.setText(message);
+        // CursorAdapter requires the "_id" column, so it is always present here.
+        long commentId = cursor.getLong(cursor.getColumnIndexOrThrow(BaseColumns._ID));
+        bindMessage(holder, doc.text, commentId);
 
         // The progress bar is reset on every bind because rows are recycled. "sent_int" shows the
         // spinner, "sent_success" shows neither indicator, and "sent_failed" shows the error icon.
@@ -124,10 +133,52 @@
     }
 
     /**
+     * Shows the comment text. For example, a 2000-character comment shows its first 1500
+     * characters and an ellipsis until it is tapped, while a 20-character comment is shown whole
+     * and does not react to taps.
+     */
+    private void bindMessage(final CommentViewHolder holder, final String text, final long commentId) {
+        if (text.length() <= MAX_CHAR) {
+            holder.message.setText(text);
+            // setOnClickListener makes the view clickable even for null, so the flags from the
+            // layout are restored afterwards.
+            holder.message.setOnClickListener(null);
+            holder.message.setClickable(holder.messageClickable);
+            holder.message.setLongClickable(holder.messageLongClickable);
+            return;
+        }
+
+        if (mExpandedIds.contains(commentId)) {
+            holder.message.setText(text);
+        } else {
+            holder.message.setText(text.substring(0, MAX_CHAR) + ELLIPSIS);
+        }
+
+        holder.message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleExpanded(commentId);
+                bindMessage(holder, text, commentId);
+            }
+        });
+        // A long press without a listener of its own is passed on to the list.
+        holder.message.setLongClickable(true);
+    }
+
+    private void toggleExpanded(long commentId) {
+        if (!mExpandedIds.remove(commentId)) {
+            mExpandedIds.add(commentId);
+        }
+    }
+
+    /**
      * Filled once in newView and read back from the view tag in bindView.
      */
     public static class CommentViewHolder {
         TextView message;
+        // Touch flags of the message view as inflated, restored when a short comment is bound.
+        boolean messageClickable;
+        boolean messageLongClickable;
         TextView username;
         ImageView statusImageView;
         public ProgressBar statusPD;
